The inquiry tabs react to a MessageEvent with a fixed rule: only the unquoted tab reloads, and the quoted tab stays stale until the user pulls to refresh. After a quote, the inquiry leaves the unquoted list, but it does not show up in the quoted list. The screen that builds the tabs should be able to choose, for each tab, whether it reloads on such events. Today's one-argument construction should keep its current behaviour. If a reload is due while the tab is not resumed, it should run when the tab next resumes, not in the background.

Right now the fragment keeps one piece of state of its own, `type`, where 0 means unquoted and 1 means quoted. The constructor stores it and also writes it into the arguments bundle under "type", and `onCreate` reads it back from there. `onMessageEvent` is a MAIN-thread subscriber that calls `mRefreshLayout.autoRefresh()` only when `type == 0`. Whether a tab reloads on events is therefore decided by its type and nothing else. The class header comment and the comment inside the subscriber both state this.

That rule explains the gap. A MessageEvent is the signal that something about the inquiries changed, most likely a quote submitted from the detail screen. The unquoted tab reloads and the inquiry drops out of it. The quoted tab, which is exactly where that inquiry now belongs, keeps showing its old list. The screen building the tabs cannot change this, because the fragment's public API is just `new MaterialPriceFragment(0)` and `new MaterialPriceFragment(1)`.

I want the behaviour to be a per-instance option decided by whoever creates the tab. I'll add a second constructor taking `(int type, boolean refreshOnMessage)`. The existing one-argument constructor will delegate to it with `type == 0`. The host screen calls `new MaterialPriceFragment(0)` and `new MaterialPriceFragment(1)`, and both keep exactly what they get today: the unquoted tab reloads and the quoted tab does not. A host that wants both tabs to follow events can pass true for the quoted one.

The code suggests a simpler alternative: drop the `type == 0` check and let every tab reload. That silently changes behaviour for the existing caller. It also costs a network round trip on a tab the user may never open, and there may be event sources where reloading the quoted list is pointless. Keeping the choice in the constructor leaves the default alone and puts the decision with the screen that knows which events it posts.

The flag has to survive recreation the same way `type` does. The file already handles this by writing the value into the arguments and reading it back in `onCreate`. I'll follow that pattern: a second key, "refreshOnMessage", written in the constructor and read in `onCreate`. I'll move both key strings into constants. The "type" key keeps its exact value, so bundles written before this change still restore correctly.

Reading the flag back needs care with older arguments. A bundle saved before the flag existed has no "refreshOnMessage" entry, and `getBoolean` would then return false. That would switch off the unquoted tab's reload after a restore. So I'll read it with `type == 0` as the default, which reproduces the old rule exactly when the key is missing.

The second part concerns when the reload runs. Registration happens in `initView` and lasts until `onDestroyView`, so the fragment also receives events while it is not resumed. That covers the case where the detail activity is on top and posts the event, and probably also an off-screen page when the pager limits the resumed state to the current page. Today `autoRefresh()` fires right away in those cases. The network request and the refresh animation run where nobody sees them, and several events in a row start several overlapping loads.

I'll check `isResumed()` in the subscriber. If the fragment is resumed, it refreshes immediately as before. If not, it sets a `pendingRefresh` field. A new `onResume` override calls `super.onResume()` first, then clears the field and calls `autoRefresh()` if it was set. Any number of events while paused collapse into one load on return.

The pending flag has to be cleared in `onDestroyView`, next to the existing `unregister`. Once the view is gone, a recreated view goes through `initView` again and probably loads its data through the base class. A stale flag would then trigger a second, redundant refresh.

Some examples. For `new MaterialPriceFragment(1)`, today an event is ignored because the type is not 0. Under the new code the one-argument constructor passes `1 == 0`, which is false, so the subscriber returns early and the event is still ignored. For `new MaterialPriceFragment(1, true)`, there is no way to ask for this today. With the new code, an event arriving while the user is on the detail screen sets `pendingRefresh`, and on returning the quoted tab runs one `autoRefresh()`, which goes through `onRefresh`, `requestData` and a query with type 1. For `new MaterialPriceFragment(0)` on screen, the event refreshes immediately, just as now. If the same tab is paused, the refresh now waits until it resumes instead of running right away. That timing shift applies to the existing caller too, so the task names it.

Some things stay the same. `requestData` still clears `mList` and queries with `type`. `getAdapter` still receives `type`. Load-more stays disabled. The subscriber signature is unchanged, so EventBus delivery works as before. I'll update the header comment and the subscriber comment, since both currently say the rule is fixed to the unquoted tab. I'll also update the `onCreate` comment so it mentions the flag.

A test should pin down several things. The one-argument constructor sets the flag to true for type 0 and false for type 1. Arguments lacking the new key fall back to `type == 0`. An event delivered to a resumed fragment with the flag set triggers one refresh. An event delivered while the fragment is paused triggers nothing until `onResume`, and then exactly one refresh even after several events. A tab constructed with false never refreshes on events. Destroying the view drops a pending refresh.

@@ -4,7 +4,8 @@
  * mList and re-requests the whole list for the employeeId kept in shared preferences. Load-more is
  * switched off and its handler does nothing. Tapping a row opens PriceDetailActivity with that
  * row's inquiry. The fragment is registered on EventBus from initView until onDestroyView, and
- * only the unquoted tab reloads when a MessageEvent arrives.
+ * a MessageEvent reloads the tab if it was created to follow events, by default only the unquoted
+ * tab. An event that arrives while the fragment is not resumed is kept and reloads it on resume.
  */
 package com.zaltevo.supplier.material.ui;
 
@@ -30,7 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialPriceFragment extends AbstractListFragment{
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_MESSAGE = "refreshOnMessage";
+
     private int type;//状态,0未报价,1已报价
+    /**
+     * Whether a MessageEvent reloads this tab. The one-argument constructor sets it only for the
+     * unquoted tab.
+     */
+    private boolean refreshOnMessage;
+    /**
+     * Set when a MessageEvent arrives while the fragment is not resumed; the reload then runs the
+     * next time it resumes.
+     */
+    private boolean pendingRefresh;
 
     /**
      * A no-argument constructor is needed for recreation by the system; the type then comes from
@@ -40,19 +54,34 @@
     }
 
     public MaterialPriceFragment(int type) {
+        this(type, type == 0);
+    }
+
+    /**
+     * @param type             0 for the unquoted tab, 1 for the quoted tab
+     * @param refreshOnMessage whether a MessageEvent reloads this tab; the one-argument
+     *                         constructor passes true only for the unquoted tab
+     */
+    public MaterialPriceFragment(int type, boolean refreshOnMessage) {
         this.type = type;
-        // Kept in the arguments too, so that a fragment the system recreates gets its type back.
+        this.refreshOnMessage = refreshOnMessage;
+        // Kept in the arguments too, so that a fragment the system recreates gets both back.
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_REFRESH_ON_MESSAGE, refreshOnMessage);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads type back from the arguments, so a recreated instance and a freshly constructed
-        // one end up with the same value.
-        type = getArguments().getInt("type");
+        // Reads type and the event flag back from the arguments, so a recreated instance and a
+        // freshly constructed one end up with the same values.
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
+        // Arguments saved without the flag fall back to the old rule: only the unquoted tab
+        // reloads on events.
+        refreshOnMessage = arguments.getBoolean(ARG_REFRESH_ON_MESSAGE, type == 0);
     }
 
     @Override
@@ -100,6 +129,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload an event asked for while the fragment was not resumed; several such
+        // events end up as a single refresh.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void requestData() {
         // Clearing first makes the callback's result replace the list instead of appending to the
         // previous page.
@@ -116,14 +156,23 @@
         // Unregistering here pairs with the registration in initView, so each created view
         // registers exactly once.
         EventBus.getDefault().unregister(this);
+        // A new view loads its data anyway, so a reload still pending for the old one is dropped.
+        pendingRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Any MessageEvent reloads only the unquoted tab; the quoted tab keeps its list until it
-        // is refreshed.
-        if (type == 0) {
+        // A MessageEvent reloads only tabs created to follow events (by default the unquoted
+        // tab); the others keep their list until they are refreshed.
+        if (!refreshOnMessage) {
+            return;
+        }
+        if (isResumed()) {
             mRefreshLayout.autoRefresh();
+        } else {
+            // Not on screen (another activity on top, or an off-screen page): reload on resume
+            // instead, so the refresh is seen and several events lead to one load.
+            pendingRefresh = true;
         }
     }
 }
